The badge built from an oO0O00O spec looks inconsistent across devices and contents. Its corners are rounded by a fixed 5 raw pixels, while the label's padding is given in density-independent units. On dense screens the corners look almost square next to correctly scaled padding. The label and the image are also both pinned to the top of the badge, so when one is taller than the other, the shorter one hangs at the top edge. The badge should have the same corner rounding at every screen density, and its label and image should be vertically centered against each other.

The constructor builds the badge background as a ShapeDrawable with a RoundRectShape. It passes the static Oooooo array directly as the outer radii. That array holds eight values of 5.0f, and its own comment says every corner is rounded by 5 pixels. Those are raw device pixels. The text label right below gets its horizontal padding from app.ads2.AdUtils.dpToPx(context, 4), and the comment there says it is 4 dp converted to pixels for this context. So one badge mixes two units: the padding scales with the screen, and the corner rounding does not.

Two densities show the effect. At a density of 1.0, a 5 px radius and 4 dp of padding (4 px) look balanced. At a density of 3.0 the padding becomes about 12 px, but the corners are still 5 px. The badge grows with the screen, and its rounding shrinks relative to it until it barely shows. With the radii treated as dp and converted the same way, the 3.0 case gives about 15 px per corner and the 1.0 case still gives 5 px. The exact rounding is probably whatever dpToPx already does for the padding.

I want to keep the public Oooooo field and its values exactly as they are, because other code may read it. Only its meaning for this view changes: it becomes the radius in dp. I add a small private static helper that takes the context and returns a new eight-element array in pixels. It casts each entry to int for dpToPx, which takes an int, and it calls ads.client.AdInitializer.getAdUtils() first, the same way the padding code does. It returns a fresh array and leaves Oooooo untouched, so nothing mutates the shared static. I considered scaling the array once in a static initializer, but that needs a context, and density can differ per context. Per-instance conversion is the honest choice. The field's comment must then say dp instead of pixels, or it becomes false.

The second problem is vertical alignment. Both children are created with RelativeLayout.LayoutParams(-2, -2), and the only rule is rule 1 (RIGHT_OF), which the image gets when a label exists. Nothing positions either child vertically, so RelativeLayout places both at the top. The spec decides the text size through o0O0OoO0() in sp, and the images come from whatever drawables the spec wraps, so their heights are unrelated. Suppose a label is, say, 48 px tall and the image is 30 px on the same badge. Today the image sits flush with the top and leaves an 18 px gap below it. With rule 15 (CENTER_VERTICAL) on both children, the image sits 9 px from the top and 9 px from the bottom. If the image is the taller one, the label gets centered instead.

I add the rule to both layout params and not only to the image. Either child can be the taller one, and a caller may pass layout params with a fixed height larger than both. In that case centering both is what makes the badge look deliberate. I keep the numeric rule constant style the file already uses (-2 for WRAP_CONTENT, 1 for RIGHT_OF) and give it a short comment, as the neighbouring lines do. I considered setting gravity on the RelativeLayout itself. But the file already works through per-child rules, and a per-child rule leaves the existing RIGHT_OF relation clearly alone.

The RIGHT_OF rule and CENTER_VERTICAL do not conflict. One constrains the horizontal position and the other the vertical one, so the image still sits to the label's right. When the label is absent because the text is empty, the image has only CENTER_VERTICAL. With a wrap-content parent that has no visible effect, because the image alone defines the height. So the image-only badge looks the same as today apart from the corners.

The image handling itself does not change. The single image still goes in through setImageDrawable. The multi-image case still builds the AnimationDrawable, sets it as the image view's background and starts it in onAttachedToWindow. The centering applies to the ImageView's bounds, and both the drawable and the background follow those bounds, so both cases benefit the same way.

The comments need care. The file header describes the rounded background and the layout, so it should mention that the rounding is density independent and that label and image are vertically centered. The comment above the label block explains rule 1. I extend it slightly so the reader knows why both children also carry rule 15.

A test should pin down three things. First, on a context with density 3.0, the background's RoundRectShape radii are the dp-converted values and not 5. Second, the static Oooooo array still holds eight values of 5.0f after a badge is built. Third, both children's layout params carry CENTER_VERTICAL, and the image keeps RIGHT_OF pointing at the label's id when text is present. A case with empty text should show that the label is absent and that the image carries only the vertical rule.

No caller-facing signature changes. The constructor takes the same arguments, the public fields keep their names and types, and onAttachedToWindow behaves as before. Callers will only notice the visual difference: rounder corners on dense screens and centered contents.

@@ -1,8 +1,10 @@
 /*
  * Builds a badge view from an oO0O00O spec. It has a rounded background in the spec's background
- * color and an optional text label. To the label's right is an image view, which shows a single
- * image directly or two or more images as a frame animation. The animation starts when the view is
- * attached to a window.
+ * color and an optional text label. The corner rounding is given in density-independent pixels,
+ * so the badge keeps the same shape on every screen density. To the label's right is an image
+ * view, which shows a single image directly or two or more images as a frame animation. The label
+ * and the image are centered vertically against each other, so neither hangs at the top edge when
+ * the other is taller. The animation starts when the view is attached to a window.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,26 +26,46 @@
 @javax.annotation.ParametersAreNonnullByDefault
 public final class oO0O00o0 extends RelativeLayout {
     /**
-     * Eight radii, an x and y pair for each of the four corners, so every corner is rounded by 5
-     * pixels.
+     * Eight radii, an x and y pair for each of the four corners, in density-independent pixels.
+     * Each badge converts them to pixels for its own context, so every corner is rounded by 5 dp
+     * and the rounding looks the same on every screen density.
      */
     public static final float[] Oooooo = new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     @Nullable
     public AnimationDrawable Oooooo0;
 
+    /**
+     * Returns a new array with the radii of {@link #Oooooo} converted from density-independent
+     * pixels to pixels for the given context. The shared array itself is left unchanged.
+     */
+    private static float[] scaledCornerRadii(Context context) {
+        float[] radii = new float[Oooooo.length];
+        ads.client.AdInitializer.getAdUtils();
+        for (int i = 0; i < Oooooo.length; i++) {
+            radii[i] = (float) app.ads2.AdUtils.dpToPx(context, (int) Oooooo[i]);
+        }
+        return radii;
+    }
+
     public oO0O00o0(Context context, oO0O00O spec, LayoutParams layoutParams) {
         super(context);
         app.connection.OooOoOO_2.OooOOo(spec);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(Oooooo, null, null));
+        // The corner radii are scaled for this context, like the label's padding below.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(scaledCornerRadii(context), null, null));
         shapeDrawable.getPaint().setColor(spec.OooO0OO());
         setLayoutParams(layoutParams);
         setBackground(shapeDrawable);
         // -2 is WRAP_CONTENT in both directions.
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 15 (CENTER_VERTICAL) keeps the image centered when the label is taller than it.
+        imageParams.addRule(15);
         // The label is added only for non-empty text. When it is, rule 1 (RIGHT_OF) puts the image
-        // to the label's right.
+        // to the label's right, and both children carry rule 15 so that the shorter one is
+        // centered against the taller one.
         if (!TextUtils.isEmpty(spec.OooO0O0())) {
             RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
+            // Rule 15 (CENTER_VERTICAL) keeps the label centered when the image is taller than it.
+            textParams.addRule(15);
             TextView textView = new TextView(context);
             textView.setLayoutParams(textParams);
             // A fixed id, so that the image's layout rule can refer to this view.
